The version bean carries a minimum and a latest version, but it cannot say what they mean for the version a user has installed. Callers compare the numbers themselves, and the built-in notice always says updating is necessary, even when the installed version is still allowed. Let the bean tell, for a given installed version code, whether an update is required, merely available or not needed, and supply the matching text: a set message for either kind of update, otherwise a Spanish default suited to each, and no text when nothing needs updating. Existing getters must keep their results.

The bean holds two numbers that only make sense next to a third one, the version code of the installed application. Today getLastVersion and getMinVersion hand the raw values out and stop there. Nothing near them says what it means to be below one and not the other, so every caller has to supply that rule.

Callers already do part of this. The update task tests whether lastVersion is greater than the running version, and the update service makes the same comparison with its version code. Both comparisons answer whether something newer exists. They do not answer whether the installed version is still acceptable, which is the question minVersion is there for.

The text makes the gap visible. getMessage returns the fixed sentence "Es necesario actualizar la aplicación" whenever message is null, and it has no way to know whether that is true. Take minVersion 10, lastVersion 14, no message set and an installed version 12. The present getter says the update is necessary, although 12 is above the minimum and the user could carry on. With an installed version 14 it says the same, although there is nothing to update to.

I want one place that ranks an installed version, and everything else to follow from it. getUpdateLevel takes the version code and returns UPDATE_REQUIRED when it is less than minVersion, UPDATE_OPTIONAL when it is not but is less than lastVersion, and UPDATE_NONE otherwise. isUpdateRequired and isUpdateAvailable are thin questions on top of that result, so the three answers cannot drift apart. For the numbers above, 9 is required, 12 is optional and 14 is none.

Both comparisons are strict. An installed version equal to minVersion is acceptable, which is what a minimum means, and one equal to lastVersion is up to date. The second point agrees with the callers, whose greater-than test is also false on equality. If I used less-than-or-equal against lastVersion, a user on the newest version would be asked to update forever.

The order of the two checks matters when the numbers are inconsistent, say minVersion 10 with lastVersion 8, or lastVersion never filled in. An installed version 9 is then above lastVersion but below the minimum. Checking minVersion first gives UPDATE_REQUIRED, and isUpdateAvailable is true as well because it only excludes UPDATE_NONE. I think that is the safer reading: a required update should never be reported as no update. It does mean isUpdateAvailable is slightly broader than a bare lastVersion comparison, and its comment says so.

For the text I add a second getMessage that takes the installed version, rather than changing what the existing one returns. The getter without an argument has no version to judge by, so it can only keep its present sentence, and anyone reading it today gets exactly the same string. The new form returns null when the level is UPDATE_NONE, the set message when there is one, and otherwise a default chosen by level. With 10, 14 and no message, 9 gives the existing necessary-to-update sentence, 12 gives "Hay una nueva versión de la aplicación disponible", and 14 gives null.

Using a set message for both levels is a deliberate choice. There is a single message field and nothing in the bean says which kind of update its author had in mind, so guessing would be worse than passing it on. Only the built-in wording claims something the bean can now check for itself. An empty message is still a set message here, just as in the existing getter, whose comment says an empty string comes back unchanged; the new form tests only for null, so it treats it the same way.

I considered storing the installed version in the bean and letting the getters consult it. That would mix a fact about the device with facts about the published versions, and it would raise the question of whether the extra field belongs in the parcel. Passing the version as an argument avoids both. The only things I declare beside the fields are static constants, so the instance state is what it was. I also keep away from methods without parameters that look like bean properties, because this class is probably filled by a serialisation library that could pick them up.

The levels are int constants rather than an enum. The class deals in plain ints already, and an int is easy to pass along in Android code if a caller wants to hand the result to a screen. The two Spanish sentences become private constants, so the required text is written once and used by both forms of getMessage; callers have no reason to refer to them directly.

An instance built with the no-argument constructor deserves a thought, since the callers fall back to one when no version information has arrived. Both ints are then zero, so any installed version code of zero or more ranks as UPDATE_NONE and the new getMessage returns null. That is the right silence for missing data. The three-argument constructor leaves message null, and its comment speaks of a single default text; with two built-in texts that wording has to be adjusted, and the summary at the top should mention the new answers too.

A test should fix the boundaries with minVersion 10 and lastVersion 14: 9, 10, 13 and 14 give required, optional, optional and none, and the two boolean questions agree with each. It should cover the inverted pair 10 and 8 with an installed 9, and the empty instance. For the text it should check both defaults, a set message at the required and optional levels, null when up to date even with a message set, and that getMessage without an argument still returns the original sentence. Moving the callers over to these answers can follow separately; they keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries minimum and latest version numbers, an update URL, a message and a changelog message,
  * and moves them across Parcels with the AbstractParcelable helpers. getMessage falls back to a
- * fixed Spanish notice when no message is set.
+ * fixed Spanish notice when no message is set. For a given installed version code the bean also
+ * tells whether an update is required, optional or not needed, and which text goes with it.
  */
 package com.cydabex.beans;
 
@@ -9,6 +10,22 @@
 import android.os.Parcelable;
 
 public class AndroidMinVersion extends AbstractParcelable {
+    /**
+     * Nothing to update: the installed version is below neither published version.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * A newer version exists, but the installed one may still be used.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * The installed version is below the minimum and has to be replaced.
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
+    private static final String REQUIRED_MESSAGE = "Es necesario actualizar la aplicación";
+    private static final String OPTIONAL_MESSAGE = "Hay una nueva versión de la aplicación disponible";
+
     private int minVersion;
     private int lastVersion;
     private String updateUrl;
@@ -54,7 +71,8 @@
     }
 
     /**
-     * message and messageChangelog stay null here, so getMessage returns the default text.
+     * message and messageChangelog stay null here, so both forms of getMessage rely on the
+     * built-in texts.
      */
     public AndroidMinVersion(int minVersion,int lastVersion,String updateUrl) {
         this.minVersion = minVersion;
@@ -76,13 +94,35 @@
     }
 
     /**
+     * True for optional and required updates alike, so also when the installed version is below
+     * minVersion but not below lastVersion.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return getUpdateLevel(installedVersion) != UPDATE_NONE;
+    }
+
+    /**
      * Returns the built-in notice only when message is null. An empty string is returned
      * unchanged.
      */
     public String getMessage() {
         if(message == null)
-            return "Es necesario actualizar la aplicación";
+            return REQUIRED_MESSAGE;
         else return message;
+    }
+
+    /**
+     * Returns the text to show for the given installed version, or null when there is nothing to
+     * update. A message that has been set is used for required and optional updates alike; the
+     * built-in text depends on which of the two applies.
+     */
+    public String getMessage(int installedVersion) {
+        int updateLevel = getUpdateLevel(installedVersion);
+        if(updateLevel == UPDATE_NONE)
+            return null;
+        if(message != null)
+            return message;
+        return updateLevel == UPDATE_REQUIRED ? REQUIRED_MESSAGE : OPTIONAL_MESSAGE;
     }
 
     public String getMessageChangelog() {
@@ -91,6 +131,26 @@
 
     public int getMinVersion() {
         return minVersion;
+    }
+
+    /**
+     * Ranks an installed version code: UPDATE_REQUIRED below minVersion, UPDATE_OPTIONAL from
+     * minVersion up but below lastVersion, UPDATE_NONE otherwise. minVersion is checked first, so
+     * it wins even when lastVersion is the lower of the two.
+     */
+    public int getUpdateLevel(int installedVersion) {
+        if(installedVersion < minVersion)
+            return UPDATE_REQUIRED;
+        if(installedVersion < lastVersion)
+            return UPDATE_OPTIONAL;
+        return UPDATE_NONE;
+    }
+
+    /**
+     * An installed version equal to minVersion is still accepted.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return getUpdateLevel(installedVersion) == UPDATE_REQUIRED;
     }
 
     public String getUpdateUrl() {
